The poster dialog receives a whole list of share contents, but it only ever shows the first one. When the list holds several posters, the user has no way to see or share the others. Let the user swipe horizontally across the poster to move to the next or previous one, stopping at either end. The picture, QR code, tip text and everything sent to WeChat or Moments must belong to the poster on screen. The dialog should still open on the first poster, return to the current one after a screen rotation, and leave single-poster lists as they are.

The dialog takes an `ArrayList<ShareContentEntity>` from its arguments under the key "bean" and hands it to `initViewPager`. Despite its name, that function pages through nothing: it reads `shareContentEntity[0]` and fills everything from that single entity. The invite screen puts a whole list into the arguments, so any entity after the first travels to the dialog and is then ignored.

The cause is that choosing an entity and displaying it are fused in one function, and the list is not kept once `initViewPager` returns. `img`, `linkUrl` and `desc` are set there once, and no index records which entity they came from. To move between posters, the dialog has to remember the list and the current position, and it needs a display step that can run again for another entity.

I therefore split the work. `initViewPager` keeps the list in `posters`, shows the starting poster and enables swiping. A new private `showPoster(index)` takes over the body that fills the views and the three fields. `initViewPager` is public, so I keep its name and first parameter and add `startIndex` with a default of 0. A Kotlin call that passes only the list still shows its first entity.

The share handlers are the main reason to reuse the existing fill code rather than swap only the picture. The WeChat branch calls `ShareUtil.shareToWxWithUmeng(linkUrl, img, desc, mActivity)`, so it sends whatever those fields hold at the moment of the tap. Because `showPoster` sets all three for every poster, the handlers need no change. The Moments path renders the poster view to an image, so it also follows what is on screen.

The function name hints at a real `ViewPager`, and I considered one. It would need a new layout, an adapter and a page view per entity, and the Moments path would then have to find the current page before rendering it. Rebinding the existing `consPoster` keeps one poster view and one set of fields. The price is that the poster switches without a sliding animation, which I accept for a small addition.

For the gesture I use a touch listener on `consPoster` that remembers where the finger went down and compares that with where it is lifted. A swipe counts when the horizontal distance is at least 48 dp and also greater than the vertical distance. The first condition filters out taps and small slips, and the second filters out mostly vertical drags. A cancelled gesture never reaches `ACTION_UP`, so it changes nothing. The listener consumes the touch, because otherwise a plain layout would probably not receive the later events of the gesture. That is also why I install it only when the list has more than one entity, so a single poster gets no new touch handling.

Take a list of three entities on a screen with density 2, where 48 dp is 96 pixels. Today the dialog shows index 0, and a drag from x = 500 to x = 300 has no code here to react to it. With the new listener, the horizontal distance is -200. If the vertical distance is 30, both conditions hold, the target is 0 + 1, and `showPoster(1)` runs. If the entity at index 1 has `toUrl` "b" and a null `content`, then `linkUrl` becomes "b" and `desc` becomes an empty string, under the same null rule that index 0 follows now.

The ends matter as well. A swipe to the right on the first poster gives the target -1, and a swipe to the left on the third gives 3. Neither is in `posters.indices`, so the current poster stays. I prefer stopping to wrapping around, because a user who swipes past the last poster and lands on the first could easily miss that they have started over. A drag of 120 pixels across and 150 down on the same screen passes the distance check but fails the direction check, so it is ignored too.

Recreation of the screen needs care now that there is a position to lose. Without saved state, a rotation on the third poster would bring back the first, and the user could share the wrong one. I store `posterIndex` in `onSaveInstanceState` and read it back through the bundle that `init` already receives. When there is no bundle, `posterIndex` itself is the start value. It is 0 for a new dialog, so opening still shows the first entity. This assumes that the base class passes the fragment's real saved state to `init`, which still has to be checked.

The requirement for a non-empty list stays. `showPoster(0)` on an empty list fails at the index access, just as `shareContentEntity[0]` does now, and the comment above the argument lookup still states that requirement. Some comments do become wrong, though: the header says that the poster is built from the first entity and that `initViewPager` stores the fields, and the field comment says the same about `initViewPager`. They should name `showPoster` and describe the swipe.

Two limits remain. Image loading is probably asynchronous, so someone who swipes and shares to Moments at once could render a poster whose picture has not arrived yet. The same probably holds right after opening, but swiping gives more chances for it, so it is worth trying on a slow connection. The dialog also gives no visual hint that more posters exist. A page indicator would need layout work, and I leave it out of this change.

A test should open the dialog with three entities, check that `linkUrl`, `img` and `desc` come from the first, swipe left and check that they come from the second. It should then pin both ends, a drag shorter than 48 dp and a mostly vertical drag, all of which must leave the fields alone. Recreating the activity on the second poster should bring the second poster back. Finally, a list with one entity should keep showing that entity after a swipe.

@@ -1,16 +1,19 @@
 /*
- * Shows a full-screen share poster built from the first ShareContentEntity in the arguments, and
- * shares it to WeChat or Moments. init wires the buttons, then initData reads the list and
- * initViewPager fills the poster image, a QR code of the target URL and the tip text.
- * initViewPager also stores img, linkUrl and desc, and the click handlers read those three fields,
- * so they only hold real values after it has run. The Moments path renders the poster view to an
+ * Shows a full-screen share poster built from one ShareContentEntity of the list in the arguments,
+ * and shares it to WeChat or Moments. It opens on the first entity, and a horizontal swipe moves
+ * through the others. init wires the buttons, then initData reads the list and initViewPager shows
+ * the starting poster. showPoster fills the poster image, a QR code of the target URL and the tip
+ * text. It also stores img, linkUrl and desc, and the click handlers read those three fields, so
+ * they only hold real values after it has run. The Moments path renders the poster view to an
  * image, saves it into the gallery and passes on the gallery reference. The WeChat path sends the
  * link, image URL and text instead.
  */
 package com.cyrovo.hotbull.ui.invite
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.StringUtils
@@ -24,11 +27,12 @@
 import com.cyrovo.hotbull.utils.CommonUtils
 import com.cyrovo.hotbull.utils.ShareUtil
 import com.cyrovo.hotbull.utils.qrcode.QRCodeEncoder
+import kotlin.math.abs
 
 class PosterDialog : BaseDialogFragment<InviteModel, DialogPosterBinding>() {
 
     /**
-     * Filled from the entity in initViewPager; stays empty until then, and also when the matching
+     * Filled from the entity in showPoster; stays empty until then, and also when the matching
      * entity field is null.
      */
     var linkUrl: String = ""
@@ -36,7 +40,16 @@
     var desc: String = ""
     var bean: ShareContentEntity? = null
 
+    // All posters the user can swipe through, and the position of the one on screen
+    private var posters: List<ShareContentEntity> = emptyList()
+    private var posterIndex = 0
+
     companion object {
+        private const val KEY_POSTER_INDEX = "poster_index"
+
+        // Shortest horizontal finger movement that counts as a swipe
+        private const val SWIPE_DISTANCE_DP = 48f
+
         fun newInstance(): PosterDialog {
             return PosterDialog()
         }
@@ -66,7 +79,12 @@
                 R.id.tv_weChat -> ShareUtil.shareToWxWithUmeng(linkUrl, img, desc, mActivity)
             }
         }
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSTER_INDEX, posterIndex)
     }
 
     // Renders the poster view to a file and registers it in the system gallery
@@ -93,15 +111,57 @@
         return url
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // The arguments must carry a non-null list under the key "bean", and the list must be
-        // non-empty because initViewPager reads index 0.
+        // non-empty because initViewPager always shows one of its entities.
         val mList  = arguments?.getParcelableArrayList<ShareContentEntity>("bean")!!
-        initViewPager(mList)
+        // A recreated dialog returns to the poster that was on screen before.
+        initViewPager(mList, savedInstanceState?.getInt(KEY_POSTER_INDEX) ?: posterIndex)
     }
 
-    fun initViewPager(shareContentEntity: ArrayList<ShareContentEntity>) {
-        val entity = shareContentEntity[0]
+    /**
+     * Shows the poster at startIndex. Swiping is only enabled when there is another poster to
+     * move to.
+     */
+    fun initViewPager(shareContentEntity: ArrayList<ShareContentEntity>, startIndex: Int = 0) {
+        posters = shareContentEntity
+        showPoster(startIndex)
+        if (posters.size > 1) {
+            initSwipe()
+        }
+    }
+
+    // A swipe to the left shows the next poster, a swipe to the right the previous one
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipe() {
+        val minDistance = ConvertUtils.dp2px(SWIPE_DISTANCE_DP)
+        var downX = 0f
+        var downY = 0f
+        mBinding.consPoster.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    if (abs(distanceX) >= minDistance && abs(distanceX) > abs(distanceY)) {
+                        val target = if (distanceX < 0) posterIndex + 1 else posterIndex - 1
+                        // The first and last posters are the ends, there is no wrapping around.
+                        if (target in posters.indices) {
+                            showPoster(target)
+                        }
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun showPoster(index: Int) {
+        val entity = posters[index]
+        posterIndex = index
         img = entity.imgUrl ?: ""
         linkUrl = entity.toUrl ?: ""
         desc = entity.content ?: ""
